The keyframe factories in KeyframeSet always divide the animation evenly over time, so an animation that should reach its middle value early cannot be described through them. Callers should be able to supply the time fraction of each value themselves, for Float, Long and Object values, through `ofFloatAt`, `ofLongAt` and `ofObjectAt`, each taking the fractions first and then the values. Timings that do not make sense should be refused with an IllegalArgumentException that says what is wrong. The existing evenly spaced factories must keep behaving exactly as they do today.

The three factories `ofFloat`, `ofLong` and `ofObject` all carry the same promise in their documentation: the keyframes divide the animation evenly over time. A caller passes values only and has no say in when each value is reached. With three values the middle one always sits at fraction 0.5, because that is what an even division means.

That is a real limit for a class whose purpose is to hold timed keyframes. The interval search in `getValue` does not need equal spacing: it looks for the first keyframe whose fraction exceeds the input and measures the position within that interval from the fractions on either side. The only thing missing is a convenient way to hand those fractions in. The constructor accepts ready-made keyframes, but then the caller has to build each one and pick the matching typed set, which is exactly the work the factories exist to do.

A concrete case shows the gap. Suppose a caller wants a value to go from 0 to 100 quickly and then settle at 50. Today `ofFloat(0f, 100f, 50f)` places the peak at fraction 0.5. Assuming the float set interpolates linearly, which it probably does when no evaluator is assigned, the value at fraction 0.2 is 40 and the value at fraction 0.6 is 90.

With the new factory the caller writes `ofFloatAt(floatArrayOf(0f, 0.2f, 1f), 0f, 100f, 50f)`. The peak now sits at fraction 0.2, so the value there is 100. Fraction 0.6 falls halfway through the second interval, since 0.4 of its width of 0.8 has elapsed, and the value there is 75. I add this spacing as a second example to the comment above the interval search, because the present example of 0, 0.5 and 1 only shows intervals of equal width.

I considered overloading the existing names so that a leading `FloatArray` would mean fractions. For floats and longs that would be harmless, but for `ofObject` it is not. That factory animates arbitrary objects, and a `FloatArray` is a perfectly good object to animate with a suitable evaluator. A call that passes two float arrays as values would silently resolve to the more specific overload and change its meaning. Separate names avoid the problem, and I use the same suffix on all three so that the family stays consistent.

I also considered letting callers assign fractions on the set after it has been built. That would leave a period in which the set holds the wrong timing, and a typed set may keep its own references to its keyframes, which would have to be checked. Passing the fractions at construction means the set is right from the start. It also reuses the calls the factories already make, namely `Keyframe.ofFloat`, `Keyframe.ofLong` and `Keyframe.ofObject` with a fraction and a value, followed by the same set constructors.

Once callers choose the fractions, they can choose bad ones, so the rules need settling. The documentation of the `keyframes` list says that the fractions are assumed to rise from first to last, and nothing enforces that for someone who calls the constructor directly. I leave the constructor alone, because tightening it could break callers that build sets by hand. The new factories do check, and I extend that comment to say where the assumption is met and where it is not.

The rise has to be strict. The interval fraction is computed with the difference between two neighbouring fractions as its divisor. If the first two keyframes both sit at 0, that difference is zero and the result for a fraction at the start is not a usable number. Refusing equal neighbours costs callers an instantaneous jump, but they can come close by using two fractions that differ slightly, and they never get a NaN in the middle of an animation.

The first fraction must be 0 and the last must be 1. The evenly spaced factories already cover that whole range, and the evaluation code most likely relies on it when it treats inputs at or beyond the ends as special cases. A set that stopped at 0.8 would raise the question of what the value is between 0.8 and 1, and I do not want to answer that by accident. A caller who wants the value to hold at the end can repeat the last value at fraction 1.

The number of fractions must match the number of values, and there must be at least two. The minimum of two follows from the range rule, since one fraction cannot be both 0 and 1, but a separate check gives a clearer message and runs before the first and last fractions are read. The shorthand of giving only an end value therefore stays with the evenly spaced factories. With just two keyframes there is no middle value to time, so the new factories would add nothing to that case anyway.

All of these checks live in one private helper, `checkFractions`, so the three factories cannot drift apart. It uses `require`, which throws IllegalArgumentException, the right signal for a bad argument. A NaN needs no special treatment: it is neither equal to 0 or 1 nor greater than its predecessor, so either the range check or the rise check refuses it. For example, the fractions 0, 0.5, 0.5 and 1 with four values fail with a message naming fraction 2 and the value 0.5 that it follows.

The existing factories keep their code. It would be tempting to express them through the new ones by generating even fractions, but then an empty argument list would probably fail with a different exception, and the single-value form would still need its own path. `PropertyAnimator` builds its set with `KeyframeSet.Factory.ofFloat(*values)`, and that call resolves to the same function as before and gets the same keyframes. Only the documentation of the old factories grows, by a sentence pointing to the counterpart that takes fractions.

Tests should pin the timing first. For each of the three factories, a set built with the fractions 0, 0.2 and 1 should return its middle value at fraction 0.2, allowing a small tolerance for floats. The object variant needs an evaluator assigned first. Passing the fractions 0, 0.5 and 1 should give the same results as the evenly spaced factory for the same three values, which ties the two families together.

The refusals deserve one test each: a count mismatch, a single value, a first fraction other than 0, a last fraction other than 1, equal neighbours, falling neighbours and a NaN in the middle. Each should throw IllegalArgumentException. Finally, a test that passes two float arrays to `ofObject` and finds both of them as keyframe values would guard the reason for choosing separate names.

@@ -12,7 +12,8 @@
 
     /**
      * Holds only the non-null entries passed in, in their given order; the fractions are assumed
-     * to rise from first to last.
+     * to rise from first to last. The factories build their sets that way; the constructor does
+     * not check it.
      */
     var keyframes: ArrayList<Keyframe>
     var numKeyframes: Int
@@ -75,7 +76,9 @@
             return evaluator.evaluate(intervalFraction, prevKeyframe.value, nextKeyframe.value)
         }
         // Linear scan for the first keyframe whose fraction exceeds the input; for keyframes at 0,
-        // 0.5 and 1, fraction 0.75 lands in the second interval with intervalFraction 0.5.
+        // 0.5 and 1, fraction 0.75 lands in the second interval with intervalFraction 0.5. The
+        // intervals may differ in width; for keyframes at 0, 0.2 and 1, fraction 0.6 lands in the
+        // second interval with intervalFraction 0.5.
         var prevKeyframe = firstKeyframe
         for (i in 1 until numKeyframes) {
             val nextKeyframe = keyframes[i]
@@ -106,7 +109,8 @@
     companion object Factory{
         /**
          * Constructs an KeyframeSet object for animation to Float values. The keyframes
-         * are set up to divide the animation evenly over time.
+         * are set up to divide the animation evenly over time. Use [ofFloatAt] to choose the
+         * time of each value instead.
          *
          * @param values One or more values that the animation will animate between.
          * @return A new instance of KeyframeSet.
@@ -132,8 +136,27 @@
         }
 
         /**
+         * Constructs a KeyframeSet object for animation to Float values, with each value
+         * reached at the fraction given for it.
+         *
+         * @param fractions The time of each value; must start at 0, end at 1 and rise strictly.
+         * @param values Two or more values, as many as there are fractions.
+         * @return A new instance of KeyframeSet.
+         * @throws IllegalArgumentException if the fractions break these rules.
+         */
+        fun ofFloatAt(fractions: FloatArray, vararg values: Float): KeyframeSet {
+            checkFractions(fractions, values.size)
+            val keyframes = arrayOfNulls<Keyframe.FloatKeyframe>(values.size)
+            for (i in values.indices) {
+                keyframes[i] = Keyframe.ofFloat(fractions[i], values[i]) as Keyframe.FloatKeyframe
+            }
+            return FloatKeyframeSet(*keyframes)
+        }
+
+        /**
          * Constructs an KeyframeSet object for animation to Long values. The keyframes
-         * are set up to divide the animation evenly over time.
+         * are set up to divide the animation evenly over time. Use [ofLongAt] to choose the
+         * time of each value instead.
          *
          * @param values One or more values that the animation will animate between.
          * @return A new KeyframeSet instance.
@@ -157,8 +180,27 @@
         }
 
         /**
+         * Constructs a KeyframeSet object for animation to Long values, with each value
+         * reached at the fraction given for it.
+         *
+         * @param fractions The time of each value; must start at 0, end at 1 and rise strictly.
+         * @param values Two or more values, as many as there are fractions.
+         * @return A new KeyframeSet instance.
+         * @throws IllegalArgumentException if the fractions break these rules.
+         */
+        fun ofLongAt(fractions: FloatArray, vararg values: Long): KeyframeSet {
+            checkFractions(fractions, values.size)
+            val keyframes = arrayOfNulls<Keyframe.LongKeyframe>(values.size)
+            for (i in values.indices) {
+                keyframes[i] = Keyframe.ofLong(fractions[i], values[i]) as Keyframe.LongKeyframe
+            }
+            return LongKeyframeSet(*keyframes)
+        }
+
+        /**
          * Constructs an KeyframeSet object for animation to Object values. The keyframes
-         * are set up to divide the animation evenly over time.
+         * are set up to divide the animation evenly over time. Use [ofObjectAt] to choose the
+         * time of each value instead.
          *
          * @param values One or more values that the animation will animate between.
          * @return A new KeyframeSet instance.
@@ -181,5 +223,43 @@
             }
             return KeyframeSet(*keyframes)
         }
+
+        /**
+         * Constructs a KeyframeSet object for animation to Object values, with each value
+         * reached at the fraction given for it. This is not an overload of [ofObject], because
+         * a FloatArray passed there is itself a value to animate.
+         *
+         * @param fractions The time of each value; must start at 0, end at 1 and rise strictly.
+         * @param values Two or more values, as many as there are fractions.
+         * @return A new KeyframeSet instance.
+         * @throws IllegalArgumentException if the fractions break these rules.
+         */
+        fun ofObjectAt(fractions: FloatArray, vararg values: Any): KeyframeSet {
+            checkFractions(fractions, values.size)
+            val keyframes = arrayOfNulls<Keyframe.ObjectKeyframe>(values.size)
+            for (i in values.indices) {
+                keyframes[i] = Keyframe.ofObject(fractions[i], values[i]) as Keyframe.ObjectKeyframe
+            }
+            return KeyframeSet(*keyframes)
+        }
+
+        /**
+         * Checks that there is one fraction per value and that the fractions run from 0 to 1.
+         * Equal neighbours are refused because they would make an interval of zero width.
+         */
+        private fun checkFractions(fractions: FloatArray, numValues: Int) {
+            require(fractions.size == numValues) {
+                "Got ${fractions.size} fractions for $numValues values"
+            }
+            require(numValues >= 2) { "At least two values are needed, got $numValues" }
+            require(fractions.first() == 0f && fractions.last() == 1f) {
+                "Fractions must run from 0 to 1, got ${fractions.first()} to ${fractions.last()}"
+            }
+            for (i in 1 until fractions.size) {
+                require(fractions[i] > fractions[i - 1]) {
+                    "Fractions must rise, but fraction $i is ${fractions[i]} after ${fractions[i - 1]}"
+                }
+            }
+        }
     }
 }
